The notifications prompt is only a short heading ("Ative as notificações"). Nothing tells the user why the app needs notifications, so a screen asking for them has no explanation to show. Add a ready-made sentence giving that reason, selectable like the other texts.

Today `g` switches on `kind`. Cases 0, 1 and 2 each pass a fixed string to `F0_2.b`. Before that they apply the same skip rule: when `(changed & 3) == 2` and `composer.x()` is true, they call `composer.L()` instead. Every other kind falls to the default branch, which builds the offers sentence with the store name. The notifications text is a bare title. A screen that asks for notifications can use it as a heading, but it has no body text explaining why. The offers sentence is about offers and does not fill that role.

I want a new fixed text with its own kind, 4. I add an explicit `case 4` that mirrors cases 0 to 2: the same casts, the same skip rule, a constant string, and the slot after `composer` set to 6 like the other literal texts. I also add a new static instance beside the existing four, so callers can reference it the way the M.a_2 wrappers reference the others today. I could make kind 3 the reason and move the offers sentence elsewhere. That would change what `scanOffersText` shows, and the remove screen probably depends on it, so I leave 0 to 3 untouched. The sentence refers to "o app" rather than a product name, which keeps it generic.

One edge case: kind 4 currently falls to the default branch. So `new RemoveFlowLambda(4).g(composer, 0)` now shows the offers sentence with the store name and 0 in the slot. After the change, it shows "Sem as notificações, o app não consegue avisar quando um app suspeito aparecer." with 6 in the slot. I expect nothing constructs kind 4 today, since only the four static instances are wrapped, but that still has to be checked. Kinds 0 to 3 and all other values behave exactly as before. With `changed` 2 and `x()` true, kind 4 calls `L()` and emits no text, just like its siblings.

The field comment on `kind` and the file header both count four texts covering kinds 0 to 3, so I update both. A test should pin that kind 4 passes the new string with slot 6. It should also pin that kind 3 and, say, kind 5 still produce the offers sentence, and that `changed` 2 with `x()` true skips to `L()` for kind 4.

@@ -1,9 +1,9 @@
 /*
- * Produces four fixed pieces of text through one g method, with kind choosing which one. They are
- * a missing-step heading, the device-admin explanation, a notifications prompt, and a sentence
- * about alerts and offers that includes the store name read from resources. The four static
- * instances cover kinds 0 to 3, and ScanFlowLambdas and RemoveScreenLambdas wrap them in M.a_2
- * fields. Every branch returns W2.o_2.a.
+ * Produces five fixed pieces of text through one g method, with kind choosing which one. They are
+ * a missing-step heading, the device-admin explanation, a notifications prompt, a sentence about
+ * alerts and offers that includes the store name read from resources, and a line saying why
+ * notifications are needed. The five static instances cover kinds 0 to 4; ScanFlowLambdas and
+ * RemoveScreenLambdas wrap the first four in M.a_2 fields. Every branch returns W2.o_2.a.
  */
 package app.deviceadmin.ui;
 
@@ -20,10 +20,11 @@
     public static final RemoveFlowLambda adminWarningText = new RemoveFlowLambda(1);
     public static final RemoveFlowLambda notificationsText = new RemoveFlowLambda(2);
     public static final RemoveFlowLambda scanOffersText = new RemoveFlowLambda(3);
+    public static final RemoveFlowLambda notificationsReasonText = new RemoveFlowLambda(4);
 
     /**
-     * Chosen once at construction. Values 0 to 2 pick the fixed strings, and every other value,
-     * including 3, falls to the default offers sentence.
+     * Chosen once at construction. Values 0 to 2 and 4 pick the fixed strings, and every other
+     * value, including 3, falls to the default offers sentence.
      */
     public final int kind;
 
@@ -71,6 +72,16 @@
                 }
                 return W2.o_2.a;
             }
+            case 4: {
+                E.p_2 composer = (E.p_2) arg1;
+                int changed = ((Number) arg2).intValue();
+                if (((changed & 3) == 2) && composer.x()) {
+                    composer.L();
+                } else {
+                    F0_2.b("Sem as notificações, o app não consegue avisar quando um app suspeito aparecer.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return W2.o_2.a;
+            }
             default: {
                 E.p_2 composer = (E.p_2) arg1;
                 int changed = ((Number) arg2).intValue();
